The deferred task treats every kind it does not list as the frame-reading kind. A task built through the general constructor with a wrong kind, such as 11 or -1, is accepted silently. When it finally runs, it casts its objects to the connection and reader types and fails with a confusing cast error far from the mistake. It could even start reading frames if the objects happen to fit. The general constructor should reject kinds outside 0 to 9 at once with a clear message. Frame reading should run only for tasks built by the dedicated constructor.

Today the class stores an int `kind` plus two untyped objects, and `invoke` switches on the kind. Cases 0 to 9 are listed explicitly. Everything else lands in `default`, and that branch is where the whole frame-reading routine lives: it casts `second` to `ri.r_2` and `first` to `ri.v_2`, calls `reader.b` once with `true`, loops on `reader.b(false, this)`, and reports two error codes to the connection in a `finally` block.

The header comment says kind 10 is built only by the second constructor. Nothing enforces that. The first constructor takes any int and stores it unchecked. So kind 10 through the first constructor, kind 11, kind -1 or kind 42 all end up in `default`.

Take `new DeferredTask(11, someCallback, someCountry).invoke()`. Under the present lines, `invoke` reaches `default` and the first statement casts `this.second` to `ri.r_2`. That throws a ClassCastException naming two unrelated types. It throws at invoke time, which for these remembered click handlers is probably long after the task was built, and in a different stack. The worse case is when the two objects happen to be a connection and a reader. Then a typo in a kind number quietly starts a frame-reading loop.

What I want is for the first constructor to accept exactly the kinds it was meant for, 0 through 9. Anything else should throw an IllegalArgumentException right where the mistake is made. With the change, the same `new DeferredTask(11, someCallback, someCountry)` throws "Unsupported deferred task kind: 11" during construction and never produces a task. The same holds for -1 and for 10. Kind 10 stays reserved for the two-argument constructor, matching what the header already claims.

Every existing construction passes 0 through 9: the album row uses 2, the message list item 1, the compose renderer 9, the item content lambda 4, and the list item content 0, 3, 5, 6, 7 and 8. None of those sites changes behaviour. For example, `new DeferredTask(2, selectedIds, album)` still builds and still toggles the message id when invoked, because case 2 is untouched.

The second part of the work is to stop hiding frame reading in `default`. I will give kind 10 its own named case. The routine moves into a private method that receives the already-cast connection and reader. `default` then becomes a genuine "this should not happen" branch that throws an IllegalStateException with the same message format. With both constructors constrained, `default` is unreachable, so that throw is a backstop rather than a path anyone relies on. It is still much better than a misleading cast error if a third constructor is ever added carelessly.

I also considered keeping everything in `default` and only adding the constructor check. That would close the hole today, but the switch would still read as though "anything else" means "read frames". The next person adding kind 11 would have to remember to insert a case above a catch-all that silently swallows their kind. An explicit `case KIND_READ_FRAMES` and a throwing `default` make the dispatch say what it does.

For the two bounds I am adding private constants rather than public ones: the last callback kind, 9, and the frame-reading kind, 10. Callers pass literal numbers today and I am not asking them to change. Making the constants public would invite a rename of every call site, which is outside this task. The second constructor sets `this.kind = KIND_READ_FRAMES` instead of the literal 10. The value stored in the public `kind` field is identical.

The extracted method must behave exactly as the inline code did. The casts keep their order. I pass `(ri.r_2) this.second` as the first argument and `(ri.v_2) this.first` as the second, and Java evaluates arguments left to right, so a bad `second` still fails before `first` is touched. Inside the method, `this` is still the DeferredTask, so `reader.b(true, this)` and `reader.b(false, this)` receive the same handler object as before. The error-code bookkeeping is unchanged. Both codes start as INTERNAL_ERROR. A normal end sets NO_ERROR and CANCEL. Any IOException, including the missing-preface one, sets PROTOCOL_ERROR for both and is forwarded. The `finally` block still calls `connection.b` and `li.b_2.d(reader)` exactly once. `invoke` still returns `Unit.INSTANCE` for this kind.

Edge cases: a negative kind fails the `kind < 0` check, and 10 or above fails the `kind > LAST_CALLBACK_KIND` check. The constructor checks before assigning any field. The fields are final, so a partially built object never escapes. The message includes the offending number, which is all a developer needs to find the typo.

One behavioural difference is deliberate. Building kind 10 through the three-argument constructor used to work if the objects were in the right slots. Now it throws. The header already documented that kind 10 comes only from the second constructor, so I am enforcing the documented contract rather than changing it. No caller builds kind 10 that way. I will reword the header so it says plainly that the first constructor rejects other kinds. I will also extend the second constructor's comment to say it builds kind 10. The comment about INTERNAL_ERROR surviving a non-IOException moves with the code into the new method's doc, where it stays true.

A test should cover five things. Construction with kinds -1, 10 and 11 through the three-argument constructor throws IllegalArgumentException carrying the kind in its message. Each of kinds 0 through 9 still constructs. The two-argument constructor yields `kind == 10`. With a fake reader whose `b` returns false on the first call, invoking a kind-10 task reports PROTOCOL_ERROR twice with the preface IOException. With a reader that returns true once and then false, it reports NO_ERROR and CANCEL with a null exception. Those last two pin down that the extracted method preserves the old outcomes.

@@ -1,9 +1,9 @@
 /*
  * Runs one deferred action chosen by kind on two stored objects, first and second, whose types
  * depend on kind and are cast only when invoked. Kinds 0 to 9 pass a field of one object to a
- * callback held in the other, or update a set or a state. Kind 10, built only by the second
- * constructor, calls the reader's b repeatedly. It then always reports error codes for the outcome
- * to the connection.
+ * callback held in the other, or update a set or a state; the first constructor accepts only
+ * these and rejects any other kind. Kind 10, built only by the second constructor, calls the
+ * reader's b repeatedly. It then always reports error codes for the outcome to the connection.
  */
 package app.ui2;
 
@@ -27,7 +27,16 @@
     public final Object first;
     public final Object second;
 
+    /** Highest kind the first constructor accepts; kinds 0 to this value act on callbacks. */
+    private static final int LAST_CALLBACK_KIND = 9;
+
+    /** Kind set by the second constructor; reads frames from the reader until the stream ends. */
+    private static final int KIND_READ_FRAMES = 10;
+
     public DeferredTask(int kind, Object obj, Object obj2) {
+        if (kind < 0 || kind > LAST_CALLBACK_KIND) {
+            throw new IllegalArgumentException("Unsupported deferred task kind: " + kind);
+        }
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
@@ -76,47 +85,56 @@
             case 9:
                 ((DispatchLambda) first).invoke((Mention) second);
                 return Unit.INSTANCE;
+            case KIND_READ_FRAMES:
+                readFrames((ri.r_2) this.second, (ri.v_2) this.first);
+                return Unit.INSTANCE;
             default:
-                ri.r_2 connection = (ri.r_2) this.second;
-                ri.v_2 reader = (ri.v_2) this.first;
-                // Both codes stay INTERNAL_ERROR if something other than an IOException escapes,
-                // since the finally block still reports them.
-                okhttp3.internal.http2.ErrorCode errorCode = okhttp3.internal.http2.ErrorCode.INTERNAL_ERROR;
-                okhttp3.internal.http2.ErrorCode errorCode2 = okhttp3.internal.http2.ErrorCode.INTERNAL_ERROR;
-                IOException iOException = null;
-                try {
-                    // The first call passes true. If it returns false, the run ends as a protocol
-                    // error before any further reads.
-                    if (!reader.b(true, this)) {
-                        throw new IOException("Required SETTINGS preface not received");
-                    }
-                    // read frames until the stream ends
-                    while (reader.b(false, this)) {
-                    }
-                    // A normal end is reported as NO_ERROR and CANCEL.
-                    errorCode = okhttp3.internal.http2.ErrorCode.NO_ERROR;
-                    errorCode2 = okhttp3.internal.http2.ErrorCode.CANCEL;
-                } catch (IOException e) {
-                    iOException = e;
-                    // Any IOException, including the missing-preface one, becomes PROTOCOL_ERROR
-                    // for both codes and is passed on with them.
-                    errorCode = okhttp3.internal.http2.ErrorCode.PROTOCOL_ERROR;
-                    errorCode2 = okhttp3.internal.http2.ErrorCode.PROTOCOL_ERROR;
-                } finally {
-                    // The finally block makes connection.b and li.b_2.d run once on every outcome,
-                    // success or failure.
-                    connection.b(errorCode, errorCode2, iOException);
-                    li.b_2.d(reader);
-                }
-                return Unit.INSTANCE;
+                // Unreachable through the constructors, which accept only kinds 0 to 10.
+                throw new IllegalStateException("Unsupported deferred task kind: " + kind);
         }
     }
 
     /**
-     * Argument order is swapped: the connection is stored in second and the reader in first.
+     * Reads frames from the reader until the stream ends, then reports the outcome to the
+     * connection. Both codes stay INTERNAL_ERROR if something other than an IOException escapes,
+     * since the finally block still reports them.
+     */
+    private void readFrames(ri.r_2 connection, ri.v_2 reader) {
+        okhttp3.internal.http2.ErrorCode errorCode = okhttp3.internal.http2.ErrorCode.INTERNAL_ERROR;
+        okhttp3.internal.http2.ErrorCode errorCode2 = okhttp3.internal.http2.ErrorCode.INTERNAL_ERROR;
+        IOException iOException = null;
+        try {
+            // The first call passes true. If it returns false, the run ends as a protocol
+            // error before any further reads.
+            if (!reader.b(true, this)) {
+                throw new IOException("Required SETTINGS preface not received");
+            }
+            // read frames until the stream ends
+            while (reader.b(false, this)) {
+            }
+            // A normal end is reported as NO_ERROR and CANCEL.
+            errorCode = okhttp3.internal.http2.ErrorCode.NO_ERROR;
+            errorCode2 = okhttp3.internal.http2.ErrorCode.CANCEL;
+        } catch (IOException e) {
+            iOException = e;
+            // Any IOException, including the missing-preface one, becomes PROTOCOL_ERROR
+            // for both codes and is passed on with them.
+            errorCode = okhttp3.internal.http2.ErrorCode.PROTOCOL_ERROR;
+            errorCode2 = okhttp3.internal.http2.ErrorCode.PROTOCOL_ERROR;
+        } finally {
+            // The finally block makes connection.b and li.b_2.d run once on every outcome,
+            // success or failure.
+            connection.b(errorCode, errorCode2, iOException);
+            li.b_2.d(reader);
+        }
+    }
+
+    /**
+     * Builds kind 10. Argument order is swapped: the connection is stored in second and the
+     * reader in first.
      */
     public DeferredTask(ri.r_2 connection, ri.v_2 reader) {
-        this.kind = 10;
+        this.kind = KIND_READ_FRAMES;
         this.second = connection;
         this.first = reader;
     }
